When loading more records fails in the order list, the list loses its place. Load-more bumps the page counter before sending the request, and a transport error or a non-200 answer leaves it bumped. The next swipe then asks for the page after the one that failed, so those records never appear.

Closing the refresh or load-more indicator also depends on the counter's current value rather than on the request that just finished. If a reload from page 1 starts while a load-more is still pending, the wrong indicator can be closed.

A failed load-more should retry the same page, and each response should close its own indicator.

The fragment keeps one `page` field for paging. The load-more listener increments it and then calls `getList(page)`. Pull-to-refresh, the retry button, `reFresh()` and a successful action all set it back to 1. `getList` takes the number as a parameter that shadows the field, so the `page == 1` checks inside the callback are about the request itself. The callback then calls `refreshFail()` and `refreshSuccess()`, and those two read the field, not the request's page.

That split causes the first problem. When a load-more for page 2 fails, either in `onError` or through the `apiCode != 200` branch, the footer is closed as failed but the field stays at 2. The next swipe increments it to 3 and sends page_num "3", so page 2 is skipped for good. This only recovers when something resets the list to page 1. For example, with pages 1 and 2 loaded, a load-more sends page_num "3". If that returns a non-200 code, the next attempt today sends "4". With the fix it sends "3" again.

The second problem comes from reading the field when closing indicators. The activity calls `jiedao.reFresh()`, which sets the field to 1 and starts a page-1 request no matter what is in flight. If a page-2 request is still pending and answers with two rows, `refreshSuccess()` sees 1 and calls `finishRefresh()` instead of `finishLoadMore()`. The footer then probably keeps spinning until the page-1 response arrives. Once I add a rollback of the field on failure, this matters even more. A rollback done before `refreshFail()` would make a failed page-2 request close the header instead of the footer. So the indicator choice has to follow the request's own page, not the field.

I am therefore giving `refreshFail` and `refreshSuccess` an overload that takes the request's page number, and the callback passes its `page` parameter to it. The no-argument versions are public and might be called from outside. They stay and delegate with the field, so any existing caller still gets exactly the same behaviour. Inside `getList`, every call switches to the overload: the success call for a non-empty array, the failure call for a page-1 empty array, the failure in the catch block, the non-200 branch and `onError`.

For the rollback I am adding a small private helper that takes the request's page. It steps the field back to `requestPage - 1` only when `requestPage > 1` and the field still equals `requestPage`. The first condition keeps page-1 failures untouched, since the field is already 1 there. The second keeps a stale failure from undoing a newer reset. If a refresh has already set the field to 1 while an old page-2 request fails, the field must stay at 1. Both `onError` and the non-200 branch call the helper after closing the indicator. I considered rolling back in the load-more listener itself, or only incrementing after a successful response. The field is also what the load-more listener and the other reset paths depend on, though, and the request number is already threaded through the callback. Undoing the advance where the failure is detected is the smallest change that keeps the existing flow intact.

I am deliberately not rolling back in the `JSONException` handler. Records are appended to `list` one by one as they are parsed, so a failure partway leaves the earlier records of that page in the list. Asking for the same page again would append them a second time. The failure is also most likely a record missing one of the keys read without a `has` check, which would fail the same way on a retry. I will put a comment in the catch block explaining this, so nobody adds a rollback there later.

The empty-array path stays as it is. On a later page it calls `finishLoadMoreWithNoMoreData()`, which stops further load-more, so leaving the field one ahead does no harm. On page 1 the field is already 1 and only the failure call changes to the overload, which gives the same result there.

Several comments would become false with these changes, so I am updating them. The field's javadoc now says a failed load-more steps the counter back and that only the no-argument methods read the field. The `getList` javadoc now says the indicator is also chosen by the request's page. The text about which indicator the overloads close moves into their own javadoc. The load-more listener's comment stays accurate.

A test should pin three things. First, a non-200 or transport error on page 2 leads the next load-more to send page_num "2", and `finishLoadMore(false)` is still the call made for that failure. Second, a failure on page 2 after the field was reset to 1 leaves the field at 1. Third, a successful page-2 response that arrives after `reFresh()` calls `finishLoadMore()`, not `finishRefresh()`. It is also worth checking that a failure on page 1 still closes the header and leaves the field at 1.

@@ -69,8 +69,9 @@
     private myMdOrderAdapter adapter;
     /**
      * Page number of the last request started. Pull-to-refresh, retry and a successful action
-     * reset it to 1, and load-more increments it. refreshFail and refreshSuccess read it to decide
-     * which indicator to close.
+     * reset it to 1, and load-more increments it; a load-more request that fails with a transport
+     * error or a non-200 code steps it back, so the next load-more asks for the same page again.
+     * The no-argument refreshFail and refreshSuccess read it to decide which indicator to close.
      */
     private int page = 1;
     /**
@@ -176,11 +177,17 @@
     }
 
     public void refreshFail() {
+        refreshFail(page);
+    }
+
+    /**
+     * Stops the indicator that belongs to a request for requestPage: 1 closes the pull-to-refresh
+     * header and anything higher closes the load-more footer, both as failed. The null check
+     * covers calls made after the views are unbound.
+     */
+    public void refreshFail(int requestPage) {
         if (mLayoutBase != null) {
-            // Reads the field page, not a request's own page number, to pick which indicator to
-            // stop: 1 closes the pull-to-refresh header and anything higher closes the load-more
-            // footer. The null check covers calls made after the views are unbound.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mLayoutBase.finishRefresh(false);
             } else {
                 mLayoutBase.finishLoadMore(false);
@@ -189,10 +196,16 @@
     }
 
     public void refreshSuccess() {
+        refreshSuccess(page);
+    }
+
+    /**
+     * Makes the same choice as refreshFail(int), but reports success so the indicator closes
+     * without an error state.
+     */
+    public void refreshSuccess(int requestPage) {
         if (mLayoutBase != null) {
-            // Makes the same choice as refreshFail, but reports success so the indicator closes
-            // without an error state.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mLayoutBase.finishRefresh();
             } else {
                 mLayoutBase.finishLoadMore();
@@ -200,11 +213,22 @@
         }
     }
 
+    /**
+     * Undoes the advance made by load-more when the request for requestPage fails, so the next
+     * load-more asks for that page again. Nothing changes for page 1 or when a newer request has
+     * already moved the field elsewhere.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
 
     /**
      * The parameter page shadows the field inside this method and its callback, so the page == 1
-     * checks there refer to this request, while refreshFail and refreshSuccess still read the
-     * field. With page 2, the form carries uid, token and page_num "2".
+     * checks there refer to this request, and the indicator that gets closed is chosen by this
+     * request's page as well. With page 2, the form carries uid, token and page_num "2".
      */
     public void getList(final int page) {
         // Skips the request when the fragment has no activity, since the adapter built later takes
@@ -219,9 +243,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A transport error swaps the list area for the no-network panel, whose btn_agin
-                // button retries from page 1.
+                // button retries from page 1. A failed load-more also steps the page back.
                 hiddenLoading();
-                refreshFail();
+                refreshFail(page);
+                rollBackPage(page);
                 re_no_net.setVisibility(View.VISIBLE);
                 mLayoutBase.setVisibility(View.GONE);
             }
@@ -234,11 +259,12 @@
                 String json = getBaseJson(response);
                 re_no_net.setVisibility(View.GONE);
                 mLayoutBase.setVisibility(View.VISIBLE);
-                // A non-200 code keeps the old rows; only a first-page request also shows the
-                // empty-data text.
+                // A non-200 code keeps the old rows and steps a failed load-more back; only a
+                // first-page request also shows the empty-data text.
                 if (apiCode != 200) {
                     showToast(apiMsg);
-                    refreshFail();
+                    refreshFail(page);
+                    rollBackPage(page);
                     if (page == 1) {
                         tv_no_data.setVisibility(View.VISIBLE);
                     }
@@ -258,7 +284,7 @@
                         // 5, and the existing adapter is only notified.
                         if (array.length() > 0) {
                             tv_no_data.setVisibility(View.GONE);
-                            refreshSuccess();
+                            refreshSuccess(page);
                             for (int i = 0; i < array.length(); i++) {
                                 Modi modi = new Modi();
                                 JSONObject obj = array.getJSONObject(i);
@@ -369,7 +395,7 @@
                         } else {
                             if (page == 1) {
                                 tv_no_data.setVisibility(View.VISIBLE);
-                                refreshFail();
+                                refreshFail(page);
                             }
                             // An empty array ends paging: the footer stops offering more data. On
                             // page 1 the empty-data text is also shown and the refresh closes as
@@ -379,8 +405,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A parsing failure closes the active indicator as failed and refreshes
-                        // whatever rows were appended before the exception.
-                        refreshFail();
+                        // whatever rows were appended before the exception. The page is not
+                        // stepped back here: those rows stay in list, so asking for the same page
+                        // again would append them twice.
+                        refreshFail(page);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
